Pulling down to refresh reloads page 1, but scrolling to the end of the old list while that reload is still running can request the next page as well. The two results can then arrive in either order, leaving the list with a missing or misplaced page. Page requests should be ignored until the subclass reports the reload complete, and paging should then continue from page 1.

`onRefresh` sets the scroll listener's counter to 1 and calls `loadData(1)`, but nothing there records that a reload is under way. The only gate in `onLoadMore` is `adapter.canLoadMore()`, and `onRefresh` does not touch the adapter, so unless a subclass intervenes the answer is still the one left over from the old list. That list is probably still on screen until the new data arrives, so the user can scroll to its end and start a second load alongside the first.

Take a list with three pages loaded and `canLoadMore()` returning true. A pull sets the counter to 1 and starts page 1; a scroll to the bottom then probably makes the listener ask for page 2, and today `loadData(2)` runs at once. If page 2 returns first, it probably lands behind the old rows and is wiped when page 1 replaces them, while the counter has already moved on, so the next request is for page 3 and page 2 is never seen. With the new condition, that early request for page 2 is ignored and only page 1 loads. An ordinary request for page 4 with no reload running still goes to `loadData(4)`, exactly as now.

Ignoring the request is not enough by itself. The listener has most likely advanced its counter before calling `onLoadMore`, so a dropped page 2 would turn into a request for page 3 later. When the reload is reported complete I therefore set the counter to 1 again, with the same call `onRefresh` already uses. This happens only if a pull-down reload was pending: subclasses such as `PropUserActivity` probably call `completeRefresh` after any page, and resetting after page 4 would load page 2 twice. A direct `loadData(1)`, as in `ExpertMoreReviewActivity`, never sets the flag, so its completion leaves the counter alone.

I considered clearing the adapter's load-more state in `onRefresh` instead. That would work only if every subclass switches it back on after each reload, and one that does so just once would lose paging after the first pull. A private flag in the base class leaves the adapter alone and relies on `completeRefresh`, which subclasses already call once their data is in. The price is that a subclass which skips that call after a failed reload gets no further pages until a later completion. A page already in flight when the pull begins is a separate matter: its completion can lift the guard early, and this class has no means of cancelling it.

The flag has to be set before `loadData(1)`, because a subclass may finish synchronously and call `completeRefresh` from inside it; setting it afterwards would leave paging blocked. A test should pin down that a page request between `onRefresh` and `completeRefresh` never reaches `loadData`, that the counter is back at 1 after completion, and that `completeRefresh` without a pending reload does not move the counter.

@@ -45,6 +45,11 @@
     protected A adapter;
     protected RecyclerView.LayoutManager layoutManager;
     private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * True from onRefresh until the subclass calls completeRefresh; page requests are ignored
+     * meanwhile.
+     */
+    private boolean reloadingFirstPage;
 
 
 
@@ -93,8 +98,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page number comes from the listener and is dropped when the adapter reports
-                // it cannot load more.
-                if (adapter.canLoadMore()){
+                // it cannot load more, or while page 1 is being reloaded: the scroll position
+                // then still belongs to the old list.
+                if (!reloadingFirstPage && adapter.canLoadMore()){
                     loadData(currentPage);
                 }
             }
@@ -151,6 +157,8 @@
      * 可以在子类实现来获取数据
      */
     public void onRefresh() {
+        // Set before loadData, which may call completeRefresh before it returns.
+        reloadingFirstPage = true;
         // Resets the listener's page counter to match this reload of page 1.
         endlessScrollListener.setCurrentPage(1);
         loadData(1);
@@ -160,8 +168,15 @@
 
     /**
      * 在需要的时候，获取数据后来更新的方法
+     * 下拉刷新后必须调用，否则不会继续加载下一页
      */
     public void completeRefresh() {
+        if (reloadingFirstPage) {
+            reloadingFirstPage = false;
+            // Requests dropped during the reload may have moved the counter on, so it is put
+            // back to the page that was just loaded. Other loads must keep their counter.
+            endlessScrollListener.setCurrentPage(1);
+        }
         // Subclasses call this once their data is in, as the photo gallery's load task does after
         // refilling its adapter.
         MyPtrRecycView.autoRefresh();
